Loading the transferred photo into an ImageView always keeps the photo's full size, and the resize step in that path never actually resizes anything. Very large photos from the camera or gallery are therefore pushed to the view at full resolution. Screens should be able to ask for a displayed copy whose longer side is capped, with the aspect ratio kept. Existing calls should behave exactly as they do now.

SetBitmapFromActivity reads the bitmap held by MyBitmap.getBitmap_transfer(), logs and returns when it is null, and then calls Bitmap.createScaledBitmap with newWidth and newHeight. Both values are copied straight from the source bitmap's getWidth() and getHeight(). The comment above them says as much: a 1080x1920 source stays 1080x1920. The scaling step is already in place but has nothing that could ever change its size. A 4000x3000 photo goes to the ImageView as a 4000x3000 bitmap. That wastes memory, and the view can refuse to draw a bitmap that large. Photos in this app come from the camera or the gallery through GetBitmapFromUri, so sizes like that are realistic.

I want to give this method a size limit rather than add a separate resize helper, because the createScaledBitmap call is already exactly where the work belongs. The only missing piece is a way to compute a smaller target. I am adding an overload that takes an int maxDimension. The original one-argument method keeps its signature and simply delegates with 0. BorderFragment and SaveFragment both call the one-argument form, so they compile unchanged and still see full-size output. I considered using the ImageView's own measured size as the limit. I decided against it because the method can run before layout, when width and height are still 0, and that would make the result depend on timing. An explicit limit chosen by the caller is predictable.

The scaling rule is simple. If maxDimension is positive and the longer side exceeds it, both sides are multiplied by maxDimension divided by the longer side, then rounded. If maxDimension is 0 or negative, the limit is off. A bitmap already inside the limit also keeps its size, so nothing is ever scaled up. Each side is clamped to at least 1 with Math.max, because createScaledBitmap rejects a zero dimension. An extreme strip like 5000x1 under a limit of 1000 would otherwise round its height down to 0.

Here are some examples. Today a 2160x3840 transfer bitmap is displayed at 2160x3840. With a limit of 1920 it becomes 1080x1920. A 4000x3000 photo with a limit of 1000 becomes 1000x750. A 1080x1920 bitmap with a limit of 1920 is left at 1080x1920, because the comparison is strictly greater than. Only the displayed copy changes. The bitmap stored in MyBitmap stays at full resolution, so what SaveFragment writes through GetImageUriFromBitmap is not affected. The comment about unchanged dimensions would no longer be true, so I am rewriting it to describe the limit.

A test should check several things. The one-argument call keeps the source size. A limit smaller than the longer side produces the proportional size from the examples above. A limit equal to or larger than the longer side, and a limit of zero or below, both leave the size untouched. A thin bitmap never produces a side of 0.

@@ -95,6 +95,15 @@
         return layout.getDrawingCache();
     }
     public static void SetBitmapFromActivity(ImageView imageView) {
+        SetBitmapFromActivity(imageView, 0);
+    }
+    /**
+     * Like SetBitmapFromActivity(ImageView), but when maxDimension is positive the displayed copy
+     * is scaled down so its longer side is at most maxDimension, keeping the aspect ratio. A
+     * maxDimension of 0 or less, or a bitmap already within the limit, keeps the original size.
+     * The bitmap held by MyBitmap itself is never changed.
+     */
+    public static void SetBitmapFromActivity(ImageView imageView, int maxDimension) {
 
 
         Bitmap _bitmap = MyBitmap.getBitmap_transfer();
@@ -105,10 +114,17 @@
             return;
         }
 
-        // Width and height are taken unchanged, so the scale step keeps the dimensions; a
-        // 1080x1920 source stays 1080x1920.
+        // Width and height stay unchanged unless a positive maxDimension is exceeded by the
+        // longer side; then both shrink by the same factor, e.g. 2160x3840 with a limit of 1920
+        // becomes 1080x1920. Each side is kept at least 1 pixel.
         int newWidth = _bitmap.getWidth();
         int newHeight = _bitmap.getHeight();
+        int longerSide = Math.max(newWidth, newHeight);
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            float scale = (float) maxDimension / longerSide;
+            newWidth = Math.max(1, Math.round(newWidth * scale));
+            newHeight = Math.max(1, Math.round(newHeight * scale));
+        }
 
         // Create a scaled bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(_bitmap, newWidth, newHeight, true);
